When the talk action's reply contains several customer services, the screen silently takes the first one. It saves that service as the user's own and opens its chat, so nobody learns that others are available or can reach them. Let the user choose by name whenever there is more than one, and save and open only the service they choose. Services without a name still need a distinguishable entry. Backing out must save nothing and open nothing. The choice should not outlive the screen or appear after the user has left it. A reply with one service should still go straight to its chat.

The reply handler for the talk action accepts a successful CstServicePOJO with a non-empty service list, then reads index 0 and ignores everything else. That service goes into saveMyService, its name goes into the serviceName extra, and the chat lookup uses getServiceId straight afterwards. The size check only separates empty from non-empty, so a list of one and a list of five are treated exactly alike.

That matters because the choice is stored as well as shown. saveMyService runs before anything is on screen, so the user's own service becomes whichever entry happens to come first. The data needed to do better is already at hand: the reply carries the whole list, and each entry has a getName that the code already passes to the chat screen. No further request is needed, only a question to the user between receiving the list and saving an entry.

Take a reply whose services are named 导诊 and 售后. Under the present lines, 导诊 is saved and its chat opens, and 售后 is never mentioned. Under the new lines, a dialog lists both names in that order. Tapping the second row hands index 1 to the listener, so 售后 is saved, serviceName becomes 售后, and the group lookup runs with the id read back after that save. With only 导诊 in the reply, size() is 1 and the chat opens at once, as it does now.

To serve both paths, the save-and-open sequence has to run either immediately or later from a click. I move it into openServiceChat, which takes the reply and the chosen service. Inside it, the order stays as it is: save first, then build the intent, then ask the database for the group using getServiceId. That order is important, because the id passed to getServiceChatGroup presumably belongs to the service that was just saved. The reply goes along because the welcome text comes from it and not from the individual service.

The branch for a missing local group moves across unchanged. If the database has the group, it is added to the intent and the activity starts directly. If not, GroupUtil.getGroupAndJumpToChat receives the context, the same prepared intent and the uid. A service picked from the dialog therefore gets the same treatment as a lone one, including the extras. Writing a second copy of this sequence inside the click listener would be shorter to begin with, but the two copies could easily drift apart.

For the choice itself I use the platform AlertDialog with setItems. ConfirmDialogView is the popup this fragment already holds, but it is the confirmation for dialling and its listener is tied to the phone number, so it is a poor fit for a list of unknown length. A separate activity would be heavier and would need its own way of returning a result. A plain list dialog gives one tap per choice and hands back the row index, which maps directly onto the service list. Its texts are literals in the code, in line with the existing 呼叫 label.

Names need some care. Nothing in these lines guarantees that getName returns usable text, and a null row label could break the list adapter while an empty one would leave a blank row. For a null or empty name the dialog shows 客服 followed by the row's position counted from one. With names 导诊 and an empty string, the rows read 导诊 and 客服2. This label exists only in the dialog: the serviceName extra still carries whatever getName returns, so the chat screen gets the same kind of value as today.

Cancelling needs no special handling, provided saving stays out of the dialog setup. The negative button has a null listener, so it only closes the dialog, and the back key does the same. In both cases openServiceChat never runs, so whatever service was stored earlier stays stored. This is why the save belongs in the click path and not ahead of the dialog with a correction afterwards.

Showing a dialog from an asynchronous reply brings a lifecycle concern that simply reading index 0 does not have. The reply can arrive when the fragment's view is gone or the activity is finishing, and showing a window then can throw or leave a stray dialog. I therefore return early when getView() is null or the activity is finishing. Checking the view also covers a fragment whose view is destroyed while its activity lives on, which a check on the activity alone misses.

The opposite order matters too: the dialog can be open when the view is torn down, for example on rotation. I keep a reference in mServiceDialog and dismiss it in onDestroyView, clearing the field before calling super. The question disappears on rotation and the user taps talk again, which seems acceptable for such a short step. Restoring it would mean saving the full reply across recreation, and that is more machinery than this needs.

Two quick taps on talk can probably produce two replies before any dialog covers the button. Without a check, the second would stack another dialog over the first, and the field would track only the newer one. The same early return therefore also applies while a dialog is already showing. It does not try to limit requests, so repeated replies containing one service still each open a chat, as they do at present.

Tests should pin the branching and the timing of the save. One service should save and open with no dialog. Two services should save nothing until a row is tapped, and tapping the second should save that one and pass its name on. Cancelling should leave the stored service alone. Both the local-group and missing-group outcomes deserve a check after a choice, since that path now starts from a click. A nameless entry, a reply after view destruction, and a second reply with the dialog open complete the cases. Failed and empty replies must still do nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a service screen with two actions. A dial button opens a confirm popup for a fixed support
  * number. A talk button calls ListCstServiceAPI.cstService with this fragment. successResult
- * handles a CstServicePOJO result: it stores the first service through MyInfoUtil, then opens
+ * handles a CstServicePOJO result: when it lists several services, the user picks one by name; a
+ * single service is taken directly. That service is stored through MyInfoUtil, then this opens
  * ChatActivity for that service's chat group. When the local database has no such group, it
  * resolves the group through GroupUtil first.
  */
 package com.ixrelor.area_patient.area_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,13 @@
 import com.ixrelor.widget.ConfirmDialogView;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ServiceFragment extends BaseFragment {
 
 	private static final String PHONE_NUM = "400-000-0000";
 	private ConfirmDialogView mDialogView;
+	private AlertDialog mServiceDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +84,62 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mServiceDialog != null) {
+			mServiceDialog.dismiss();
+			mServiceDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Nothing is saved until a row is tapped, so cancelling keeps the previously saved service.
+	private void showServicePicker(final CstServicePOJO dto) {
+		// The reply can arrive after the view is gone, or while an earlier picker is still open.
+		if (getView() == null || getActivity().isFinishing()
+				|| (mServiceDialog != null && mServiceDialog.isShowing())) {
+			return;
+		}
+		final List<CstService> services = dto.getCstServices();
+		String[] names = new String[services.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = services.get(i).getName();
+			names[i] = TextUtils.isEmpty(name) ? "客服" + (i + 1) : name;
+		}
+		mServiceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择客服")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openServiceChat(dto, services.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openServiceChat(CstServicePOJO dto, CstService myService) {
+		MyInfoUtil myInfoUtil = MyInfoUtil.getInstance();
+		myInfoUtil.saveMyService(myService);
+		// 查找session
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		ChatGroupDBService db = ChatGroupDBService.getInstance();
+		ChatGroup chatGroup = db.getServiceChatGroup(myInfoUtil.getServiceId());
+		intent.putExtra("welcome", dto.getWelcome());
+		intent.putExtra("isServiceSession", true);
+		intent.putExtra("serviceName", myService.getName());
+		// When the local database has no group for getServiceId(), GroupUtil.getGroupAndJumpToChat
+		// is handed the uid and the same prepared intent, extras included, instead of the intent
+		// being started directly.
+		if (chatGroup != null) {
+			intent.putExtra("chatGroup", chatGroup);
+			startActivity(intent);
+		}else{
+			long uid = myInfoUtil.getServiceId();
+			GroupUtil.getGroupAndJumpToChat(context, intent, uid);
+		}
+	}
+
+	@Override
 	public void successResult(Serializable result, String info, int actionCode,
 			int flag) {
 		super.successResult(result, info, actionCode, flag);
@@ -87,25 +149,10 @@
 			// no service is saved.
 			if (dto.isResultSuccess() && dto.getCstServices() != null
 					&& dto.getCstServices().size() > 0) {
-				MyInfoUtil myInfoUtil = MyInfoUtil.getInstance();
-				CstService myService = dto.getCstServices().get(0);
-				myInfoUtil.saveMyService(myService);
-				// 查找session
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
-				ChatGroupDBService db = ChatGroupDBService.getInstance();
-				ChatGroup chatGroup = db.getServiceChatGroup(myInfoUtil.getServiceId());
-				intent.putExtra("welcome", dto.getWelcome());
-				intent.putExtra("isServiceSession", true);
-				intent.putExtra("serviceName", myService.getName());
-				// When the local database has no group for getServiceId(),
-				// GroupUtil.getGroupAndJumpToChat is handed the uid and the same prepared intent,
-				// extras included, instead of the intent being started directly.
-				if (chatGroup != null) {
-					intent.putExtra("chatGroup", chatGroup);
-					startActivity(intent);
+				if (dto.getCstServices().size() == 1) {
+					openServiceChat(dto, dto.getCstServices().get(0));
 				}else{
-					long uid = myInfoUtil.getServiceId();
-					GroupUtil.getGroupAndJumpToChat(context, intent, uid);
+					showServicePicker(dto);
 				}
 				
 			}
